The start command keeps what it knows about each started activity in two separate lists, the activities and their request codes, which match only by position. Every launch and every finish has to touch both in step. If a later change misses one of them, a result would go to the screen below with the wrong code. The lookup of the front activity is also spelled out again wherever it is needed. Keep each activity and its request code together, and have one place that says which activity is in front. Screens, results and lifecycle order must stay as they are.

The bookkeeping of started activities lives in two fields, stack and requestCodes. The comment above them describes both at once: the activities with the front one last, and the request code of each that was started for a result, else -1. Nothing in the types ties entry i of one list to entry i of the other. The link is only that launch adds to both in a row and that the finishing loop in activities removes from both at the same index.

That holds today, so this is not a wrong result being put right. It is an invariant that two methods have to keep by hand. A new way to leave or enter the stack that forgot requestCodes would not fail where the mistake is made. It would shift every later code by one, and the fault would appear when some other activity finishes and callOnActivityResult gets a code belonging to its neighbour. requestCodes is also a list of Integer, where remove with an int drops an index and remove with an Integer drops a value, so a harmless-looking change of a variable's type would alter its meaning.

The second awkwardness is the front activity itself. The expression that takes the last element of stack stands in the loop that collects started intents, in the return to the screen below, in launch, in windows and in tree. In launch it carries a null for the empty stack, while elsewhere an emptiness check comes first. They all mean the same thing, and a reader has to work that out each time.

I want one entry per activity, so I add a small nested class, Started, with two final fields: the controller and the request code. stack becomes a list of those and requestCodes goes away. Adding and removing are then single operations, and the two facts cannot drift apart. For the lookup I add a private front() that returns the controller of the last entry, or null when the stack is empty, which is exactly what launch already computes for below.

A map from controller to request code would also get rid of the second list, but it would still be a second structure to clean up on every finish. Reading the code back from the activity's shadow would rest on what Robolectric happens to remember, and this host plays the activity manager itself. Keeping front() alone and leaving the parallel lists would tidy the expressions but not the real weakness. A plain class with a constructor needs no newer language level, which I would otherwise have to check in the build.

Take a stack of two, the first entry with code -1 and the second started with code 7, and let the second one finish. At present the loop is at i = 1, stack.remove(1) gives the controller, requestCodes.remove(1) gives 7, and stack.size() is then 1, so the entry counts as the front one. It is paused, the one below restarts, receives 7 with the result code and intent, resumes, and the finished one is stopped and destroyed. With the single list, stack.remove(1) gives one Started whose requestCode is 7. The size is again 1, front() now answers with the first entry because the finished one is already gone, and the same calls follow in the same order.

Now take three entries with codes -1, 7 and 3 where only the middle one is finishing. At i = 2 the loop continues. At i = 1 both removals happen, the size is 2, which is not equal to 1, and the activity is only destroyed, with no result handed on. With Started the comparison is the same and so is the outcome, and the code 7 disappears together with its controller. What remains is -1 and 3, still attached to the right activities because each entry holds its own.

A few edges need care. A request code of 0 is a valid one, so the test stays at >= 0. In launch, below must be read before the new entry is added, otherwise it would be the new activity itself, and front() is called at the same point as the old expression. In the collecting loop, the check for an empty stack stays ahead of the call, since front() may return null. The local boolean named front would sit confusingly beside a method of that name, so it becomes wasFront, which also says better that the entry has already been removed.

The change stays within private members. MediaDetailBindTest takes only the PacedAudioTrack shadow from this class, and neither that shadow nor its name is involved, so it keeps compiling and behaving as it does.

If this were pinned down by a test, the useful cases are the two above: a front activity finishing with a non-negative code delivers that code to the one below before its resume, and one finishing further down delivers nothing and leaves the codes of the others intact. This class is a host rather than a test, so I add no case here. A run of the start command with keys that open and close a screen should print the same trees as before, and that still has to be checked.

@@ -84,9 +84,19 @@
     private static final long SETTLED_MILLIS = 1000;
     private static final long SETTLE_LIMIT_MILLIS = 60000;
 
-    /** The started activities, the front one last; the request code of each that was started for a result, else -1. */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    /** A started activity, with its request code when it was started for a result, else -1. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The started activities, the front one last. */
+    private final List<Started> stack = new ArrayList<>();
     private Application app;
     private Bitmap screen;
     private final Map<View, Bitmap> surfaces = new WeakHashMap<>();
@@ -248,36 +258,35 @@
         List<ShadowActivity.IntentForResult> started = new ArrayList<>();
         ShadowActivity.IntentForResult next;
         // Robolectric keeps the starts, the latest first.
-        while (!stack.isEmpty() && (next = shadowOf(stack.get(stack.size() - 1).get()).getNextStartedActivityForResult()) != null) {
+        while (!stack.isEmpty() && (next = shadowOf(front().get()).getNextStartedActivityForResult()) != null) {
             started.add(0, next);
         }
         for (ShadowActivity.IntentForResult start : started) {
             launch(start.intent, start.requestCode);
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).get();
+            Activity activity = stack.get(i).controller.get();
             if (!activity.isFinishing()) {
                 continue;
             }
-            ActivityController<? extends Activity> finished = stack.remove(i);
-            int requestCode = requestCodes.remove(i);
-            boolean front = i == stack.size();
-            if (!front) {
-                finished.destroy();
+            Started finished = stack.remove(i);
+            boolean wasFront = i == stack.size();
+            if (!wasFront) {
+                finished.controller.destroy();
                 continue;
             }
-            finished.pause();
+            finished.controller.pause();
             if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                ActivityController<? extends Activity> below = front();
                 below.restart();
                 // The result comes before onResume, as on the platform.
                 ShadowActivity result = shadowOf(activity);
-                if (requestCode >= 0) {
-                    shadowOf(below.get()).callOnActivityResult(requestCode, result.getResultCode(), result.getResultIntent());
+                if (finished.requestCode >= 0) {
+                    shadowOf(below.get()).callOnActivityResult(finished.requestCode, result.getResultCode(), result.getResultIntent());
                 }
                 below.resume().topActivityResumed(true);
             }
-            finished.stop().destroy();
+            finished.controller.stop().destroy();
             // The screen below may have started or finished another on its return (a link's
             // trampoline does, after the privacy notice): that comes first.
             activities();
@@ -294,7 +303,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> below = front();
         if (below != null) {
             below.pause();
         }
@@ -307,8 +316,7 @@
             }
             return;
         }
-        stack.add(controller);
-        requestCodes.add(requestCode);
+        stack.add(new Started(controller, requestCode));
         controller.start().postCreate(null).resume().visible().topActivityResumed(true);
         // On the platform Activity.getCurrentFocus is the window's focused view (the app's focus tasks
         // read it); Robolectric keeps a field of its own.
@@ -321,6 +329,11 @@
         }
     }
 
+    /** The controller of the front activity, null when no activity is left. */
+    private ActivityController<? extends Activity> front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller;
+    }
+
     /** The front activity's windows that are shown, bottom first: its own, then its dialogs and pop-ups (by their window tokens). */
     private List<View> windows() {
         List<View> shown = new ArrayList<>();
@@ -328,7 +341,7 @@
             return shown;
         }
         List<IBinder> tokens = new ArrayList<>();
-        tokens.add(stack.get(stack.size() - 1).get().getWindow().getAttributes().token);
+        tokens.add(front().get().getWindow().getAttributes().token);
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             IBinder token = ((WindowManager.LayoutParams) window.getLayoutParams()).token;
             if (token != null && tokens.contains(token) && window.isAttachedToWindow() && window.getVisibility() == View.VISIBLE) {
@@ -382,7 +395,7 @@
         if (stack.isEmpty()) {
             return "(no activity)\n";
         }
-        out.append(stack.get(stack.size() - 1).get().getClass().getName()).append('\n');
+        out.append(front().get().getClass().getName()).append('\n');
         for (View window : windows()) {
             view(window, 1, out);
         }
